The two parsers in TextResource have two problems. First, parsePairs accepts a delimiter argument but never uses it: it always splits lines on '='. A caller asking for "name: value" lines gets the whole line back as the value, with an empty name. Second, split and parsePairs cut the remaining text into a fresh copy after every field or line, then rescan from the front. That makes large inputs, such as long comma-separated board data, cost far more than their size warrants.

Both should make a single pass over the input. parsePairs should honour the delimiter it is given. Results for the current '=' and ',' uses must stay exactly as they are.

Both static parsers work the same way. `split` appends the delimiter to the content, counts delimiters, and then walks the text. Whenever it meets a delimiter, it takes `text.substring(0,i).trim()` as the field and replaces `text` with `text.substring(i + 1)`. It then sets `i = -1` so the scan starts again at the front of the shorter string. `parsePairs` does the same with newlines: it appends '\n', and at each newline it emits a pair, cuts the consumed line off the front of `text` and resets `i`.

Every cut copies the whole remainder of the input. With n characters and k fields, that is roughly k times n characters of copying. Comma-separated integer data for a board probably runs to thousands of fields, so this grows quadratically, for no reason other than the choice to shorten the string rather than keep an index.

The second problem is plain from the `parsePairs` signature. It takes `final char delim`, but the loop tests `text.charAt(i) == '='`, and `delim` is never read. The translation table is built with '=' as the delimiter, so today this goes unnoticed. Any other caller would be silently ignored. For example, `parsePairs("x: 1", ':')` today yields one pair with name "" and value "x: 1", because no '=' appears on the line.

I want to keep every result the current callers get. The fix is to keep indexes into the original string rather than shrinking it. In `split` I track `fieldStart`. I walk `i` from 0 up to and including `content.length()`. Either the end of the content or a delimiter closes a field, using `content.substring(fieldStart,i).trim()`, and then `fieldStart` moves to `i + 1`.

Treating `i == length` as a virtual delimiter replaces the old trick of appending `delim` to the content. Each character is then examined once, and each field is copied once. The array size is the delimiter count plus one, which equals the old count taken over `content + delim`. A small private helper counts the delimiter once up front, before the field loop.

I considered reusing `split(content, '\n')` inside `parsePairs` and then finding the delimiter in each line. That would still allocate a string per line before splitting again, and it would need a second search per line. Scanning once with a line start and the position of the last delimiter seen is just as short and does no extra copying.

For `parsePairs` I keep `lineStart` and `delimAt`, where -1 means no delimiter has been seen on the current line. On each character that equals `delim`, `delimAt` is set to `i`. A later delimiter on the same line therefore overwrites it, which keeps the documented rule that "x=y=z" gives name "x=y" and value "z".

At a newline, or at the end of the trimmed content, the line is closed. If `delimAt` is set, the name is the trimmed text from `lineStart` to `delimAt` and the value starts after it. Otherwise the name is "" and the value is the whole trimmed line. Then `lineStart` moves past the newline and `delimAt` resets.

The newline test comes first, and the delimiter test sits in an `else`. This matters for the odd case of a caller passing '\n' as the delimiter. In a loop like the old one but testing `delim`, a delimiter equal to '\n' would have set `valueStart = i + 1` and then immediately taken `substring(i + 1, i)`, which throws. With newline checked first, '\n' simply ends lines and is never taken as the delimiter, which I document.

For the edge cases, the old `parsePairs` on empty or all-whitespace content produced one pair ("", ""), because the appended newline closed an empty line. In the new loop `length` is 0, so `i == length` holds at once. It produces the same single pair from `substring(0,0)`.

Blank lines behave as before. For "key=1\n\n=2" the old code gives ("key", "1"), then ("", "") from the empty line, then ("", "2"). The new scan closes the empty line with `delimAt` at -1 and `lineStart == i`, giving ("", ""). The last line has its delimiter at `lineStart`, so the name is an empty trimmed substring and the value is "2". For "a = 1\nB = two words\nplain", both versions give ("a", "1"), ("B", "two words") and ("", "plain"). Carriage returns are still removed by the `trim()` on name and value.

For `split`, "1,,3" yields "1", "", "3" in both versions. The empty string yields a single "" because the count is 0 + 1 and the end-of-content close emits `substring(0,0)`. "a, b" gives "a" at index 1 and " b" trimmed to "b" at the end. `parseInts` is unchanged and still receives the same arrays, so "1, x,, 4" stays 1, 0, 0, 4. Word splitting on ' ' is also unchanged, since fields are still trimmed the same way.

The only caller-visible change for non-null content is that `parsePairs` now respects a delimiter other than '='. `parsePairs("x: 1", ':')` becomes ("x", "1") instead of ("", "x: 1"), which is the point of the parameter. With '=' everything stays identical. A null `content` to `split` formerly produced the string "null" and now throws, but no caller can rightly pass null there, since the loaded text falls back to a message rather than null.

Tests should cover several things: the current split and pair cases, which stay as they are; a pair line with a non-'=' delimiter; a line with the delimiter repeated, to pin the last-delimiter rule; and a long generated comma list, so that the linear behaviour and the correct field count are both exercised. I also update the header comment and the two method comments so they describe the single pass and the delimiter handling rather than the appended terminator and restarting scan.

@@ -1,7 +1,8 @@
 /*
  * Loads text resources into strings and parses them: splitting on a delimiter, reading integer
  * lists, and turning lines into name/value pairs. The static helpers are used for word wrapping
- * and translation tables.
+ * and translation tables. The parsers make a single pass over their input, so their cost grows
+ * with its length rather than with its length times the number of fields.
  */
 package unnamed;
 
@@ -73,60 +74,73 @@
   }
   
   public static final String[] split(final String content, final char delim) {
-    // The appended delimiter keeps the last field, so the count is the delimiter count plus one:
+    // The end of the content closes the last field, so the count is the delimiter count plus one:
     // "1,,2" gives "1", "", "2", and "" gives one empty string.
-    String text = content + delim;
-    int count = 0;
-    
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == delim) {
-        count++;
-      }
-    }
-    
+    int count = countOccurrences(content,delim) + 1;
     String[] result = new String[count];
     int index = 0;
+    int fieldStart = 0;
+    int length = content.length();
     
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == delim) {
-        result[index] = text.substring(0,i).trim();
-        text = text.substring(i + 1);
+    for (int i = 0; i <= length; i++) {
+      // Fields are cut from the original string by index; nothing is copied but the fields.
+      if (i == length || content.charAt(i) == delim) {
+        result[index] = content.substring(fieldStart,i).trim();
         index++;
-        // After each cut the scan restarts from the front of the remaining text.
-        i = -1;
+        fieldStart = i + 1;
       }
     }
     
     return result;
   }
   
+  /**
+   * Each line becomes one NamedValue, blank lines included. Lines are split on delim, which is
+   * never '\n' in effect, since a newline always ends the line first.
+   */
   public static final Vector parsePairs(final String content, final char delim) {
-    // The added newline flushes the last line.
-    String text = content.trim() + '\n';
+    String text = content.trim();
     Vector result = new Vector();
-    String name = "";
-    int valueStart = 0;
+    int length = text.length();
+    int lineStart = 0;
+    int delimAt = -1;
     
-    for (int i = 0; i < text.length(); i++) {
-      // The name is everything before the last '=' on the line: "x=y=z" gives name "x=y" and value
-      // "z". A line with no '=' gives an empty name.
-      if (text.charAt(i) == '=') {
-        name = text.substring(0,i).trim();
-        valueStart = i + 1;
-      }
-      
-      if (text.charAt(i) == '\n') {
+    for (int i = 0; i <= length; i++) {
+      // The end of the content closes the last line as a newline would.
+      if (i == length || text.charAt(i) == '\n') {
+        // The name is everything before the last delim on the line: with '=', "x=y=z" gives name
+        // "x=y" and value "z". A line with no delim gives an empty name.
+        String name = "";
+        int valueStart = lineStart;
+        
+        if (delimAt >= 0) {
+          name = text.substring(lineStart,delimAt).trim();
+          valueStart = delimAt + 1;
+        }
+        
         String value = text.substring(valueStart,i).trim();
         
         result.addElement(new NamedValue(name,value));
         
-        text = text.substring(i + 1);
-        i = -1;
-        name = "";
-        valueStart = 0;
+        lineStart = i + 1;
+        delimAt = -1;
+      } else if (text.charAt(i) == delim) {
+        delimAt = i;
       }
     }
     
     return result;
   }
+  
+  private static final int countOccurrences(final String text, final char c) {
+    int count = 0;
+    
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == c) {
+        count++;
+      }
+    }
+    
+    return count;
+  }
 }
